When the WORKER-INFO bindings operator is written with any number of arguments other than one, the expansion silently hands the form back. A description of the mistake is assembled and then thrown away, so the author learns nothing at the point where the form is expanded. We want a Lisp warning there that names the operator, says how many arguments it takes and how many it got, and shows the offending form. The form must still come back unchanged as the only value, and correct uses must expand without any warning, as they do today.

The wrong-count branch in execute does work that nobody can see. It takes LENGTH of form.cdr(), and when the value is not 1 it calls LIST on thirteen objects: ARG_COUNT_ERROR, a run of keywords with their values, the operator name, the arguments and the bounds. The result of that call is not assigned, returned or passed on. The method then clears thread._values and returns form. All the facts needed for a useful diagnosis are in hand, and every one is dropped.

For whoever writes the bad form this is awkward, because expansion is the moment at which the mistake is known exactly. The returned form looks the same as one that was never examined. If anything complains later, it is probably whatever evaluates the unexpanded call, and that is further from the source line and may happen only on a rarely taken path.

The first choice is between signalling an error and signalling a warning. Throwing would be louder, but the branch deliberately returns the form, and the header comment states this as the contract. An error would stop the expansion of everything around the bad call, including code that today gets through. A warning says what is wrong at the right time and leaves the result alone, so I go with the standard WARN function. It returns normally after reporting, and also when a handler muffles it, so control still reaches the return of form.

The second choice is what to say. I could hand the existing list to WARN as one argument, but a reader would get a raw property list starting with ARG-COUNT-ERROR and would have to work out the mismatch. Its ARGUMENT entry holds form.cdr(), so the actual count is never stated either. A format control with five arguments reads better: the operator, the expected count, the parameter list, the count received and the whole form. To supply the received count I keep the result of LENGTH in a local instead of reading its value and losing the object. The comparison with 1 is the same, and LENGTH is still called once.

Take the operator with no arguments. Today the count is 0, the thirteen-element list is built and lost, and the one-element form comes back in silence. With the new lines the same form comes back, but first WARN reports, when printed from a package that sees neither symbol, that LPARALLEL.KERNEL::%%%%.WORKER-INFO.BINDINGS expects exactly 1 argument, (SYSTEM::INSTANCE), but got 0 in the form, followed by the form itself and the remark that it is left unexpanded. With two arguments a and b the count is 2, so the warning says got 2 and shows both. With one argument the count is 1, the branch is not entered and no warning appears.

Some edges deserve thought. WARN returns a value of its own and may leave something in thread._values, just as the LIST call could, so the line that clears it has to stay after the new call. An argument list that is not a proper list makes LENGTH itself complain before the comparison; that happens today as well, and I leave it. If a form is expanded more than once, the warning can appear more than once, which I accept rather than keep state between expansions. A build that treats warnings as failures will now probably stop on such a call, and that is a fair consequence of asking for a warning.

The symbol and the message become static fields like the others. I obtain WARN through Lisp.internInPackage and the control string through Lisp.readObjectFromString, both already used for constants here. The keywords and symbols that served only the discarded list, from MAXIMUM and MINIMUM to KIND and ARG_COUNT_ERROR, lose their purpose, so I drop them. They are package-private, and I should still check that no neighbouring class reads them. LAMBDA_LIST_VALUE, ONE and WORKER_INFO_BINDINGS_ACCESSOR stay, because the message uses them.

Three comments outside execute would become false or incomplete otherwise. The header must mention the warning, the note on ONE speaks of bounds in an error list, and the note on the accessor symbol speaks of an error description. As for callers, classes_tmp1UPNPHSI_4 creates this class through its no-argument constructor, which I do not touch.

A test should bind a handler for WARNING, expand the operator with zero and with two arguments, and check that exactly one warning is signalled each time, that its text carries the right received count, and that the very same form object comes back as the only value. A third case with one argument should check that no warning is signalled and that the expansion is still the slot 0 read declared as a list.

@@ -1,8 +1,9 @@
 /*
  * Expands (op w) into (THE LIST (STRUCTURE-REF (THE WORKER-INFO w) 0)), which reads slot 0 of a
  * WORKER-INFO structure and declares the value a list. execute counts the arguments with LENGTH
- * first, and any count other than one returns the form unchanged. The symbols and constants are
- * static fields set once when the class loads and shared by every expansion.
+ * first. Any count other than one signals a Lisp warning that gives the expected and the actual
+ * count, and then returns the form unchanged. The symbols and constants are static fields set once
+ * when the class loads and shared by every expansion.
  */
 package org.jallelix.lisp;
 
@@ -19,23 +20,18 @@
     LispThread thread = LispThread.currentThread();
     // LENGTH of form.cdr() counts only the arguments, so (op w) gives 1 and expands, and both (op)
     // and (op a b) take the branch below.
-    if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 1)
+    LispObject count = thread.execute(LENGTH, form.cdr());
+    if (((Fixnum) count).value != 1)
       {
-        // Wrong argument count: the error description is only built as a list and the form is returned as is.
-        thread.execute(LIST, new LispObject[] {ARG_COUNT_ERROR,
-                                               KIND,
-                                               DEFMACRO,
-                                               NAME,
+        // Wrong argument count: warn here, where the whole form is still at hand. WARN returns
+        // normally, so the form is then returned as is and the surrounding expansion goes on.
+        thread.execute(WARN, new LispObject[] {ARG_COUNT_MESSAGE,
                                                WORKER_INFO_BINDINGS_ACCESSOR,
-                                               ARGUMENT,
-                                               form.cdr(),
-                                               LAMBDA_LIST,
+                                               ONE,
                                                LAMBDA_LIST_VALUE,
-                                               MINIMUM,
-                                               ONE,
-                                               MAXIMUM,
-                                               ONE});
-        // Clearing _values makes form the only value returned, rather than values left by the LIST
+                                               count,
+                                               form});
+        // Clearing _values makes form the only value returned, rather than values left by the WARN
         // call.
         thread._values = null;
         return form;
@@ -57,8 +53,8 @@
   }
 
   /**
-   * ZERO is the slot index in the expansion, and ONE bounds the argument count from both sides in
-   * the error list.
+   * ZERO is the slot index in the expansion, and ONE is the expected argument count given in the
+   * warning.
    */
   static final LispInteger ZERO = Fixnum.constants[0];
   static final Symbol WORKER_INFO = Lisp.internInPackage("WORKER-INFO", "LPARALLEL.KERNEL");
@@ -66,19 +62,18 @@
   static final Symbol LIST = Symbol.LIST;
   static final Symbol THE = Symbol.THE;
   static final LispInteger ONE = Fixnum.constants[1];
-  static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
-  static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
   static final LispObject LAMBDA_LIST_VALUE = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-  static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-  static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
   /**
-   * Used only as the operator name in the error description built above.
+   * Format control of the warning. Its arguments are the operator, the expected count, the
+   * parameter list, the actual count and the whole form, in that order.
+   */
+  static final LispObject ARG_COUNT_MESSAGE =
+    Lisp.readObjectFromString("\"~S expects exactly ~D argument, ~S, but got ~D in the form ~S, which is left unexpanded.\"");
+  /**
+   * Used only as the operator name in the warning signalled above.
    */
   static final Symbol WORKER_INFO_BINDINGS_ACCESSOR = Lisp.internInPackage("%%%%.WORKER-INFO.BINDINGS", "LPARALLEL.KERNEL");
-  static final Symbol NAME = Keyword.NAME;
-  static final Symbol DEFMACRO = Symbol.DEFMACRO;
-  static final Symbol KIND = Lisp.internKeyword("KIND");
-  static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
+  static final Symbol WARN = Lisp.internInPackage("WARN", "COMMON-LISP");
   static final Symbol LENGTH = Symbol.LENGTH;
 
 }
